The shared preferences helpers and the alert helpers in AppUtils fail badly in cases the app can easily reach.

All screens write into one preferences file. If a key ever holds a value of a different type, reading it with the other getter throws a ClassCastException and the screen crashes. It should fall back to the caller's default instead.

The alerts also cause trouble:
- Showing one on a screen that is already finishing or destroyed throws a window-token error or leaks the window. In that case nothing should be shown.
- Calling the closing alert with a context that is not an Activity should fail at once, with a message that says what is wrong.

AppUtils keeps every saved value in one SharedPreferences file named by PREFS_NAME. getString and getInt hand the key and default straight to that file. SharedPreferences returns the default when the key is missing. When the key exists with another type, getInt on a stored String or getString on a stored Integer throws a ClassCastException instead. Nothing in these helpers catches it, so it reaches whichever screen asked for the value.

The risk is real because of how the file is used. Keys are plain strings chosen at each call site: "is_box_watch", "date1", "spin_to_scratch_wait", "box_data" and others. Nothing ties a key to one type. A later build that writes one of them as a string instead of an int, or the reverse, leaves a value on the device that older-style reads cannot open.

A concrete case shows the cost. The play screen reads getInt(this, "is_box_watch", -1) and compares it to 1. If the device holds "is_box_watch" as the String "1", the present getInt throws before the comparison runs, and the activity dies. With the change, getInt catches the ClassCastException and returns the default, -1. The screen then treats the box as not watched, which is also what a fresh install sees. The same applies to getString(this, "date1", ""): a stored Integer gives "" instead of a crash.

I keep the stored value as it is and only return the default. Removing the mismatched entry would quietly change saved data that some other build may still read. Throwing a clearer exception would still crash the screen. Preferences are a cache of state the server can rebuild, so a default is the right answer. getStringPref goes through getString, so it gets the same behaviour for free; only its comment needs to say that a value of another type also yields "". I also give getString and getInt comments that state the fallback, because callers reading the signatures would otherwise assume the platform's behaviour.

The second weakness is in the two showAlert overloads. The one-argument alert builds an AlertDialog on the context and, on OK, casts that context to Activity and calls finish(). There are two failure modes:
- If the context is an application context or a service, the cast only fails when the user taps OK. More likely, show() fails first with a window-token error that says nothing about the real mistake.
- If the context is an Activity that is already finishing or destroyed, show() throws a BadTokenException or leaks the dialog window.

That second case is easy to hit. The launcher calls this alert from its own flow after a network round trip, and the user may have backed out by then.

For the one-argument overload I want an immediate IllegalArgumentException when the context is not an Activity. The message should name the overload and the class it got, or "null", because this overload's whole contract is closing a screen. After that check I hold the context as a final Activity. The OK handler calls activity.finish() without a cast that could fail later. When the Activity is finishing or destroyed, the method returns without showing anything. The screen is already going away, which is exactly what the OK button would have done, so skipping the dialog loses nothing.

The three-argument overload only shows a dismissable message and never closes the screen. There is no reason to reject non-Activity contexts there, so I leave that path as it is. When the context is an Activity that is finishing or destroyed, it also returns early. The shared test goes into a small private helper, canShowDialog, which is true only when the Activity is neither finishing nor destroyed. Keeping it private avoids adding public surface that other screens might start to depend on.

Activity.isDestroyed needs API 17. The file already calls ConnectivityManager.getActiveNetwork, which needs API 23, so the minimum SDK is probably well above that. It is still worth confirming in the build configuration.

Other approaches are worse. Wrapping show() in a try/catch for the window exception would also avoid the crash. But it relies on the platform throwing, and on some versions the leaked-window case only logs instead of throwing. Checking the Activity state first is deterministic and says plainly why nothing appeared. Checking the context type only inside the click listener would leave the misuse silent until a user taps OK, which is exactly the late, confusing failure I want to remove.

Existing callers keep working:
- The launcher passes SpinAppMainActivity.this, an Activity, to the one-argument alert. It sees the same dialog as before whenever the activity is alive.
- Every call to getString, getStringPref, getInt, putString and putInt keeps its signature. Each returns the same value whenever the stored type matches, which is the normal case.
- Texts, keys, the preferences file name and DATE_TIME_FORMAT are untouched, so no stored format changes.

There are edge cases to weigh:
- A key stored as null via putString(key, null) is not a type mismatch. getString still returns whatever the platform gives for it.
- A default passed as null to getString comes back as null on a mismatch, the same as for a missing key.
- For showAlert, a null context now produces the IllegalArgumentException with "null" in the message, instead of a NullPointerException deep inside AlertDialog.Builder.

Tests should pin each of these down:
- Writing "is_box_watch" with putString("1") and then reading getInt with default -1 gives -1 rather than throwing.
- Writing "date1" with putInt and reading getString with default "" gives "".
- With a finished Activity, both showAlert overloads show no dialog and throw nothing.
- Calling the one-argument showAlert with the application context throws IllegalArgumentException whose message names that context's class.
- A live Activity still gets a non-cancelable dialog whose OK button finishes it.

@@ -53,12 +53,21 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The saved string, or defaultValue when nothing is saved under the key or the key holds a value
+     * of another type. All screens share one preferences file, so a key written with another type
+     * must not crash the screen reading it.
+     */
     public static String getString(Context context, String key, String defaultValue) {
-        return prefs(context).getString(key, defaultValue);
+        try {
+            return prefs(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
-     * The saved string, or "" when nothing is saved under the key.
+     * The saved string, or "" when nothing is saved under the key or the key holds another type.
      */
     public static String getStringPref(Context context, String key) {
         return getString(context, key, "");
@@ -68,8 +77,16 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * The saved int, or defaultValue when nothing is saved under the key or the key holds a value
+     * of another type.
+     */
     public static int getInt(Context context, String key, int defaultValue) {
-        return prefs(context).getInt(key, defaultValue);
+        try {
+            return prefs(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -106,26 +123,51 @@
     }
 
     /**
-     * An alert that can't be cancelled; its OK closes the screen.
+     * An alert that can't be cancelled; its OK closes the screen. The context must be the Activity
+     * to close, otherwise an IllegalArgumentException is thrown. Nothing is shown when that Activity
+     * is already finishing or destroyed, since the screen is closing anyway.
      */
     public static void showAlert(final Context context, String message) {
-        new AlertDialog.Builder(context)
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("showAlert(context, message) needs the Activity to close, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        final Activity activity = (Activity) context;
+        if (!canShowDialog(activity)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((Activity) context).finish();
+                        activity.finish();
                     }
                 })
                 .show();
     }
 
+    /**
+     * An alert with a title whose OK only closes the alert. Nothing is shown when the context is an
+     * Activity that is already finishing or destroyed.
+     */
     public static void showAlert(Context context, String title, String message) {
+        if (context instanceof Activity && !canShowDialog((Activity) context)) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    /**
+     * False when the Activity is finishing or destroyed; a dialog shown then either fails with a
+     * bad window token or leaks its window.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
